The pull-to-refresh check on the home feed covers one pull, and that pull only takes things away: the insert is emptied and one genre is dropped. Nothing shows that content returns when the server offers it again, that a server-chosen section order survives a reload, or that rows rebuilt by a pull still open the right screens. Please cover these three cases for the new feed, and make it easy for a test to change the server's data and pull, with the change always made under the server's lock. The existing checks must stay as strict.

The refresh test as it stands does one thing. It starts the app, checks ten parts in order, takes the server's lock to empty chaping_list and drop the first genre, runs the refresh listener, and then expects the list of parts without the insert and three genres. That is a sound check, but it only goes in one direction: after the pull there is less content than before.

A feed can pass that check and still be wrong in ways a user would notice. It could hide the insert for good once it has seen an empty list. It could fall back to the default section order on a reload. It could draw the rebuilt rows correctly and forget to attach their click handling. The present assertions look only at titles and at one adapter's item count after a single pull, so none of these would fail.

The reason nobody gets further cheaply is that the pull itself is written out inside the test. Setting the spinner flag, reading the private mListener by reflection, calling onRefresh and waiting for the spinner to clear take several statements, plus comments that explain why each is needed. Three more cases would mean three more copies, and every copy would have to remember the lock around the data change as well.

So the first step is a helper in this class, pull, which takes the running Mainactivity and the change to make to the stub's data. Making the change a parameter is deliberate. A helper that only pulled would leave each test to write its own synchronized block, and forgetting it would be easy to miss. With the change passed in, the lock is taken in one place. I type it as Consumer of JsonObject, since the existing code already calls getAsJsonObject and getAsJsonArray directly on server.data().

The lock has to be released before the listener runs. The stub probably needs that same lock to answer a request, and the helper waits for the reload to finish, so holding the lock across the wait could stall the test. The present code already closes its synchronized block before it touches the SwipeRefreshLayout, and the helper keeps that order.

I considered driving a real swipe with touch events instead of reading mListener. That would exercise the widget's gesture handling, which belongs to the library and not to this feed, and it would depend on layout sizes under Robolectric. The reflective call is what the test already relies on, so I keep it and simply give it one home. The helper declares throws Exception, as the refresh test does, because the field lookup and access throw checked exceptions.

The existing refresh test then says only what it changes and what it expects. Its assertions stay as they are: the full ten parts before the pull, nine after it with 每日代金卡 missing, and a genre count of 3. The same edit reaches the same data under the same lock, and the same wait ends the pull, so the test is exactly as strict as it is today.

The first new case is the way back. I keep a reference to the chaping_list value and to the first genre, withdraw both, pull, then put both back and pull again. With the default data the sequence is ten parts, then nine parts and three genres, then ten parts and four genres. Under the present lines the check stops at the middle state, so a feed stuck at nine parts and three genres goes unnoticed. Under the new lines it fails at the final comparison. The intermediate state is asserted too, because otherwise a pull that did nothing at all would satisfy the end result.

There is one detail in the restore. The genre is appended to the array, so it comes back last and not first. I assert only the number of genres, not their order, so this does not matter, and it avoids inserting into the middle of a JsonArray. The insert is different: its position in the feed is part of the promise, and the full ordered comparison pins it to the third place again.

The second case is the section order. The order test beside it sets lbsort to "4152", which by its own comment yields sections 4, 1, 5, 2 and leaves section 3 out. I use the same value and pull twice without changing any data. Each time the expected parts are the two untitled ones, 每日代金卡, 折扣专区, 氪金上新, 限时抢券, 真香福利, 游戏分类 and the untitled last one. A reload that returned to the default order would put 氪金上新 straight after the insert and bring 免费领优惠券 back, and both differences show up in this comparison.

Pulling twice rather than once is worth the small extra cost, because state left behind by a first rebuild only shows on the next one. A third pull then empties the insert with the custom order in force, so the list goes from nine entries to eight and the sections keep their sequence. That ties the two concerns together: removing the insert must not disturb an order the server has chosen.

The third case taps the rebuilt feed. After a pull that drops one genre, the first row under 氪金上新 must open GameDetailsActivity2 with unid 401, the second row under 免费领优惠券 must pass type coupon, its more link must open CouponCenterActivity, and a genre tap must check tab_main_page_2 and hide the home fragment. I look the sections up only after the pull, since views held from before it may already be detached. The ids should be the stub's defaults, and the pull leaves that data alone.

Rows need care here. A RecyclerView creates its children at layout time, and the spinner clearing probably says only that the data has arrived. So I wait until row returns a view before I tap it, instead of assuming that the rebuilt lists are already laid out. The genre tap uses the second row, which exists because three genres remain. It comes last because it hides the home fragment.

I keep all of this to the new feed. The old feed probably supports the same gesture, but its reload behaviour should be confirmed before a test states it. Two small comments need to follow the change: the one on the server field speaks of a single refresh test, and the one in init describes how the other tests take the lock. Beyond that only imports are needed: JsonElement and JsonObject from the JSON library already used here, and Consumer from the standard library.

@@ -37,6 +37,8 @@
 import com.garrario.onegametrade.main.Mainactivity;
 import com.garrario.onegametrade.server.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
 import org.junit.Before;
@@ -47,14 +49,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** The home feeds as the app starts them: the new one (init newindex 1) and the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
     /**
-     * The stub backend for the current test; the refresh test shows that edits to its data()
-     * change what the app receives next.
+     * The stub backend for the current test; the refresh tests show that edits made to its data()
+     * through pull() change what the app receives next.
      */
     private StubServer server;
 
@@ -71,29 +74,20 @@
      * start().
      */
     private void init(String key, Object value) {
-        // Holds the server's lock for the edit, as the other tests do whenever they change
-        // server.data().
+        // Holds the server's lock for the edit, as pull() does for edits made after start().
         synchronized (server) {
             server.data().getAsJsonObject("init").addProperty(key, value.toString());
         }
     }
 
     /**
-     * Default data yields HomeFragment2; the test then empties chaping_list and drops one genre,
-     * runs the refresh listener as a pull would, and expects the insert part gone and the genre
-     * list shorter.
-     */
-    @Test
-    public void newFeedShowsItsPartsAndAPullRebuildsThemFromTheServer() throws Exception {
-        Mainactivity main = start();
-        assertTrue(home(main) instanceof HomeFragment2);
-        // Entries are "" for parts with neither tv_help_title nor tv_title; the others are section
-        // or insert titles in the default order.
-        assertEquals(Arrays.asList("", "", "每日代金卡", "氪金上新", "真香福利", "免费领优惠券", "折扣专区", "限时抢券", "游戏分类", ""), parts(main));
-
+     * Applies edit to the stub's data and then refreshes the home feed as a pull would, returning
+     * once the reload has finished. Views found before the call may no longer be part of the feed.
+     */
+    private void pull(Mainactivity main, Consumer<JsonObject> edit) throws Exception {
+        // The lock covers the edit only, so the server is free to answer the reload.
         synchronized (server) {
-            server.data().getAsJsonObject("home").add("chaping_list", new JsonArray());
-            server.data().getAsJsonArray("genres").remove(0);
+            edit.accept(server.data());
         }
         SwipeRefreshLayout refresh = home(main).getView().findViewById(R.id.refreshLayout);
         // The spinner flag set here is what waitFor below watches; the feed clears it once the
@@ -105,12 +99,93 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestServer.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Default data yields HomeFragment2; the test then empties chaping_list and drops one genre,
+     * runs the refresh listener as a pull would, and expects the insert part gone and the genre
+     * list shorter.
+     */
+    @Test
+    public void newFeedShowsItsPartsAndAPullRebuildsThemFromTheServer() throws Exception {
+        Mainactivity main = start();
+        assertTrue(home(main) instanceof HomeFragment2);
+        // Entries are "" for parts with neither tv_help_title nor tv_title; the others are section
+        // or insert titles in the default order.
+        assertEquals(Arrays.asList("", "", "每日代金卡", "氪金上新", "真香福利", "免费领优惠券", "折扣专区", "限时抢券", "游戏分类", ""), parts(main));
+
+        pull(main, data -> {
+            data.getAsJsonObject("home").add("chaping_list", new JsonArray());
+            data.getAsJsonArray("genres").remove(0);
+        });
         // Emptying chaping_list removes only the insert part, the third entry of the first list;
         // every other part keeps its place.
         assertEquals(Arrays.asList("", "", "氪金上新", "真香福利", "免费领优惠券", "折扣专区", "限时抢券", "游戏分类", ""), parts(main));
         // The default data has four genres; removing the first leaves three rows in the genre
         // list.
         assertEquals(3, ((RecyclerView) section(main, "游戏分类").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullShowsAgainWhatTheServerOffersAgain() throws Exception {
+        Mainactivity main = start();
+        JsonElement inserts;
+        JsonElement genre;
+        synchronized (server) {
+            inserts = server.data().getAsJsonObject("home").get("chaping_list");
+            genre = server.data().getAsJsonArray("genres").get(0);
+        }
+        pull(main, data -> {
+            data.getAsJsonObject("home").add("chaping_list", new JsonArray());
+            data.getAsJsonArray("genres").remove(0);
+        });
+        // Both are really gone first, so a pull that did nothing could not pass.
+        assertEquals(9, parts(main).size());
+        assertEquals(3, ((RecyclerView) section(main, "游戏分类").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        pull(main, data -> {
+            data.getAsJsonObject("home").add("chaping_list", inserts);
+            data.getAsJsonArray("genres").add(genre);
+        });
+        // The insert returns to its old place, not to the end of the feed.
+        assertEquals(Arrays.asList("", "", "每日代金卡", "氪金上新", "真香福利", "免费领优惠券", "折扣专区", "限时抢券", "游戏分类", ""), parts(main));
+        assertEquals(4, ((RecyclerView) section(main, "游戏分类").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedPullsKeepTheServersSectionOrder() throws Exception {
+        init("lbsort", "4152");
+        Mainactivity main = start();
+        // Two pulls, since anything left over from the first rebuild only shows in the second.
+        for (int i = 0; i < 2; i++) {
+            pull(main, data -> { });
+            assertEquals(Arrays.asList("", "", "每日代金卡", "折扣专区", "氪金上新", "限时抢券", "真香福利", "游戏分类", ""), parts(main));
+        }
+        pull(main, data -> data.getAsJsonObject("home").add("chaping_list", new JsonArray()));
+        assertEquals(Arrays.asList("", "", "折扣专区", "氪金上新", "限时抢券", "真香福利", "游戏分类", ""), parts(main));
+    }
+
+    @Test
+    public void partsRebuiltByAPullStillOpenWhatTheyName() throws Exception {
+        Mainactivity main = start();
+        pull(main, data -> data.getAsJsonArray("genres").remove(0));
+
+        // The sections are looked up after the pull, and each row is awaited because the rebuilt
+        // lists create their rows only when they are laid out.
+        View newest = section(main, "氪金上新");
+        TestServer.waitFor(() -> row(newest, R.id.recyclerView, 0) != null);
+        opens(main, row(newest, R.id.recyclerView, 0), GameDetailsActivity2.class, "unid", "401");
+        View free = section(main, "免费领优惠券");
+        TestServer.waitFor(() -> row(free, R.id.recyclerView, 1) != null);
+        opens(main, row(free, R.id.recyclerView, 1), GameDetailsActivity2.class, "type", "coupon");
+        opens(main, free.findViewById(R.id.tv_more), CouponCenterActivity.class, null, null);
+
+        // Last, because a genre tap hides the home fragment.
+        View genres = section(main, "游戏分类");
+        TestServer.waitFor(() -> row(genres, R.id.recyclerView, 1) != null);
+        row(genres, R.id.recyclerView, 1).performClick();
+        TestServer.waitFor(() -> ((RadioButton) main.findViewById(R.id.tab_main_page_2)).isChecked());
+        assertTrue(home(main).isHidden());
     }
 
     @Test
